The family filter chip row builds its per-site chips twice: once for the blocked list and once for the allowed list. The two loops repeat the same selection rule, icon lookup, callback caching and chip call almost line for line. They differ only in which domain list they check, the callback and label mode, the icon section mode and the composition keys. Any fix to one list has to be copied by hand to the other, and the copies can drift. Both lists should render their site chips through one shared path. On screen they should look and behave exactly as they do now, with the same remembered state.

Today `f` switches on `mode`. Mode 0 first emits the pattern chip and then walks `SiteRules.popularSites`, emitting one FilterChip per site. The default branch walks the same list and emits the same kind of chip, without the pattern chip. Each loop body does the same four things. It decides whether every domain of the site is in a list read from `formState`. It finds an icon from the first domain through `o6.m_2.B` and `SocialIcons.iconForDomain`. It opens a group with `c.V`, builds or reuses a `FilterToggleAction` through `c.L`/`c.f0`, and closes the group with `c.p(false)`. Finally it calls `r0.Q_2.c` with a `ReportChipContent` label.

The only real differences between the two bodies are constants and one field. Mode 0 checks `blockedDomains`, and mode 1 checks `allowedDomains`. The icon group key is -1810861000 against -1810748072. The icon content key is 1246147726 against 2121335927, with `TextSection` mode 6 against 7. The toggle group key is -1322693608 against -1322580680. The label content key is 196708905 against -1367023790. `FilterToggleAction` and `ReportChipContent` get 0 for the blocked list and 1 for the allowed list. Everything else is duplicated.

That duplication is the weakness. The selection rule, the null handling for the icon, the order of the change checks and the chip arguments all appear twice. A change to, say, how a site counts as selected has to be made in both places. Nothing in the structure stops the two from drifting apart.

I want one private method that emits all the site chips for a given list. I will call it with a list index derived from `mode`: 0 for the blocked list and 1 for the allowed list. The branch in `f` then only decides which list it is and whether the pattern chip comes first. The mode-0 branch keeps its pattern chip code untouched and calls the shared method with 0. The default branch calls it with 1. Because `mode` documents "any other value" as the allowed list, the default branch keeps passing 1, never `mode` itself.

The composition keys have to stay exactly as they are. They identify the groups and lambdas whose remembered slots hold the cached toggles and content. If both lists used one key set, the composer could in principle match slots across a mode change differently than today. Any existing remembered state would also be keyed differently. So I put the keys and the `TextSection` modes into small static arrays indexed by the list index. Index 0 holds exactly the blocked-list values and index 1 exactly the allowed-list values. A switch or ternary at each use would also work, but arrays keep the pairing visible in one place and make the per-list values impossible to mix up inside the loop.

The order of composer calls must match the present order, because the composer pairs calls positionally. Per site today the sequence is as follows. The selection check reads `formState.getValue()`. Then `c.V(iconGroup)` opens the icon group, which optionally contains `C0.d_2.c` for the icon, and `c.p(false)` closes it. Then `c.V(toggleGroup)` opens the toggle group. The change checks run `c.g(selected)`, `c.f(formState)`, `c.h(popularSite)`, `c.f(selectionState)` and `c.h(onSelect)`, each joined with `|`. Then come `c.L()`, an optional `c.f0` and `c.p(false)`. Last comes `r0.Q_2.c` with the label built by `C0.d_2.c` inside its argument list. The shared loop follows exactly that order, and it keeps the non-short-circuiting `|` so every check still runs on every pass.

I split the shared path into three pieces, each with its own job. The first picks the domain list from a `KidsConfig` by list index. The second decides whether a site is selected, by rereading `formState.getValue()` for each domain as both loops do now rather than caching the config once. That keeps the same state reads and the same result if the value changes mid-loop, however unlikely that is. The third builds the icon inside its open/close group pair. The loop method then owns the toggle group and the chip call. Together these replace about a hundred duplicated lines with one body.

The empty-domains case stays as it is. A site with no domains counts as selected, because the loop never finds a missing domain. `o6.m_2.B` on an empty list presumably gives null, so `domain` is null, `iconForDomain` is null and `icon` is null. The chip is drawn without an icon, as now. A site whose first domain has no icon from `SocialIcons.iconForDomain` also still gets a null icon. The `c.V`/`c.p(false)` pair around the icon is emitted whether or not an icon exists, as today.

Take a site with domains ["a.com", "b.com"]. Let the form state hold blockedDomains ["a.com", "b.com"] and allowedDomains ["a.com"]. Under the present lines, mode 0 finds both domains blocked, so `selected` is true. The chip is drawn selected and its toggle is `FilterToggleAction(true, site, onSelect, formState, selectionState, 0)`, cached under group -1322693608. Mode 1 finds "b.com" missing from allowedDomains, so `allowed` is false. That chip is unselected with `FilterToggleAction(false, ..., 1)` under group -1322580680. Under the new lines, `siteChips(0, c)` computes the same true and builds the same toggle under `TOGGLE_GROUP_KEYS[0]`, which is -1322693608. `siteChips(1, c)` computes the same false under `TOGGLE_GROUP_KEYS[1]`, which is -1322580680. The icon and label keys line up the same way.

One more detail is the read of `FamilyScreensKt.timeLimitOptions` in the allowed branch. The local it feeds is never used, but the read touches that class. I keep a single read at the start of the default branch rather than drop it. The mode-0 branch already reads the same field before its pattern chip, so both branches still touch `FamilyScreensKt` before rendering.

The comments need care. The per-site comments in the mode-0 loop describe the icon rule, the cache rule and the toggle mode, and they move with the code into the helpers. I reword them so they cover both lists instead of naming mode 0. The comment above the default branch and the class header get a sentence saying both lists share one site-chip path. The `mode` field's documentation stays true: 0 still builds mode 0 toggles and any other value still builds mode 1 toggles.

No public surface changes. The constructor, the four public fields and `f`'s signature stay as they are. `FilterToggleAction`, `ReportChipContent`, `TextSection` and the composer methods are called with the same arguments as before. No new imports are needed, because `C0.c_2` and the other composer types are already referenced fully qualified.

A test should render both modes against a fixed `KidsConfig` and compare the selected states per site. Cases should cover all domains present, some missing and an empty domain list. It should also check that the toggle built for each chip carries the right include flag and list mode, 0 or 1. A composition-level check should confirm that switching `mode` on the same slot table still creates fresh toggles rather than reusing the other list's cached ones. That guards the separate key sets.

@@ -2,7 +2,8 @@
  * Renders the chip row content for a family filter screen, called with a FlowRow scope, a composer
  * and change flags. Mode 0 first emits one chip for the pattern entries. It then emits one chip
  * per SiteRules.popularSites entry, selected from blockedDomains. Other modes emit only the
- * per-site chips, checked against allowedDomains. Each chip's click callback (a CallbackAction or
+ * per-site chips, checked against allowedDomains. Both lists render their site chips through the
+ * same path, keyed per list so their remembered state stays apart. Each chip's click callback (a CallbackAction or
  * FilterToggleAction) is cached through the composer and rebuilt when its inputs change, and every
  * callback shares this object's form state, selection state and view model.
  */
@@ -37,6 +38,15 @@
     * updated config.
     */
    public final VeldaNixViewModel onSelect;
+
+   // Group and lambda keys for the site chips, indexed by list (0 blocked, 1 allowed). Each list
+   // keeps its own keys so the two chip rows never share remembered slots.
+   private static final int[] ICON_GROUP_KEYS = {-1810861000, -1810748072};
+   private static final int[] ICON_CONTENT_KEYS = {1246147726, 2121335927};
+   private static final int[] TOGGLE_GROUP_KEYS = {-1322693608, -1322580680};
+   private static final int[] LABEL_CONTENT_KEYS = {196708905, -1367023790};
+   // TextSection mode for the site icon, indexed like the keys above.
+   private static final int[] ICON_SECTION_MODES = {6, 7};
 
    public FilterFlowRowContent(int mode, VeldaNixViewModel onSelect, app.choreographer.V_2 formState, app.choreographer.V_2 selectionState) {
       this.mode = mode;
@@ -95,61 +105,13 @@
                // The pattern chip is selected from block, labelled with UdpFlow.patternChipLabel
                // and has null in the position where the site chips pass their icon.
                r0.Q_2.c(block, callback, UdpFlow.patternChipLabel, null, true, null, null, null, null, null, c, 384, 4072);
-               for (PopularSite popularSite : (List<PopularSite>)SiteRules.popularSites) {
-                  List domains = popularSite.domains;
-                  boolean isEmpty = domains.isEmpty();
-                  app.choreographer.V_2 siteFormState = this.formState;
-                  // Selected when all of the site's domains are blocked
-                  boolean selected = true;
-                  if (!isEmpty) {
-                     for (Object next : domains) {
-                        if (!((KidsConfig)siteFormState.getValue()).blockedDomains.contains((String)next)) {
-                           selected = false;
-                           break;
-                        }
-                     }
-                  }
-                  // The icon domain comes from o6.m_2.B(domains). When that is null, or
-                  // SocialIcons.iconForDomain returns null, icon stays null and the chip is drawn
-                  // without one.
-                  String domain = (String)o6.m_2.B(popularSite.domains);
-                  Number iconForDomain = domain != null ? SocialIcons.iconForDomain(domain) : null;
-                  c.V(-1810861000);
-                  C0.c_2 icon;
-                  if (iconForDomain == null) {
-                     icon = null;
-                  } else {
-                     int iconRes = iconForDomain.intValue();
-                     // The icon resource id goes into a TextSection with mode 6, which is passed
-                     // to C0.d_2.c with the composer.
-                     icon = C0.d_2.c(1246147726, new TextSection(iconRes, 6), c);
-                  }
-                  c.p(false);
-                  c.V(-1322693608);
-                  // Same cache rule as the pattern chip, with popularSite added as an input, so a
-                  // chip whose site object changes gets a new toggle.
-                  boolean siteInvalid = c.g(selected) | c.f(siteFormState) | c.h(popularSite);
-                  app.choreographer.V_2 siteSelectionState = this.selectionState;
-                  siteInvalid = siteInvalid | c.f(siteSelectionState) | c.h(onSelect);
-                  Object rememberedToggle = c.L();
-                  if (siteInvalid || rememberedToggle == empty) {
-                     // include carries the chip's current selected state; mode 0 makes the toggle
-                     // rewrite blockedDomains.
-                     FilterToggleAction toggle = new FilterToggleAction(selected, popularSite, onSelect, siteFormState, siteSelectionState, 0);
-                     c.f0(toggle);
-                     rememberedToggle = toggle;
-                  }
-                  A6.a_2 toggleCallback = (A6.a_2)rememberedToggle;
-                  c.p(false);
-                  // The label slot is a ReportChipContent for this site, and the icon built above
-                  // goes in the icon position.
-                  r0.Q_2.c(selected, toggleCallback, C0.d_2.c(196708905, new ReportChipContent(popularSite, 0), c), null, true, icon, null, null, null, null, c, 384, 4040);
-               }
+               // One chip per popular site, selected when all of its domains are blocked.
+               siteChips(0, c);
             }
             return unit;
          }
-         // Allowed-list branch: the same steps as mode 0 but without the pattern chip, checking
-         // allowedDomains and building mode 1 callbacks.
+         // Allowed-list branch: the same site chips as mode 0 but without the pattern chip,
+         // checking allowedDomains and building mode 1 callbacks.
          default: {
             b0.N_2 scope = (b0.N_2)p1;
             u0.p_2 c = (u0.p_2)p2;
@@ -158,53 +120,95 @@
             if ((changed & 17) == 16 && c.C()) {
                c.Q();
             } else {
-               for (PopularSite popularSite : (List<PopularSite>)SiteRules.popularSites) {
-                  List domains = popularSite.domains;
-                  boolean isEmpty = domains.isEmpty();
-                  app.choreographer.V_2 formState = this.formState;
-                  // Selected when all of the site's domains are allowed
-                  boolean allowed = true;
-                  if (!isEmpty) {
-                     for (Object next : domains) {
-                        String domainName = (String)next;
-                        ArrayList entries = FamilyScreensKt.timeLimitOptions;
-                        if (!((KidsConfig)formState.getValue()).allowedDomains.contains(domainName)) {
-                           allowed = false;
-                           break;
-                        }
-                     }
-                  }
-                  String domain = (String)o6.m_2.B(popularSite.domains);
-                  Number iconForDomain = domain != null ? SocialIcons.iconForDomain(domain) : null;
-                  c.V(-1810748072);
-                  C0.c_2 icon;
-                  if (iconForDomain == null) {
-                     icon = null;
-                  } else {
-                     int iconRes = iconForDomain.intValue();
-                     icon = C0.d_2.c(2121335927, new TextSection(iconRes, 7), c);
-                  }
-                  c.p(false);
-                  c.V(-1322580680);
-                  boolean invalid = c.g(allowed) | c.f(formState) | c.h(popularSite);
-                  app.choreographer.V_2 selectionState = this.selectionState;
-                  invalid = invalid | c.f(selectionState);
-                  VeldaNixViewModel onSelect = this.onSelect;
-                  invalid = invalid | c.h(onSelect);
-                  Object remembered = c.L();
-                  if (invalid || remembered == empty) {
-                     // Mode 1 makes the toggle rewrite allowedDomains, and include is the site's
-                     // current allowed state.
-                     remembered = new FilterToggleAction(allowed, popularSite, onSelect, formState, selectionState, 1);
-                     c.f0(remembered);
-                  }
-                  A6.a_2 toggleCallback = (A6.a_2)remembered;
-                  c.p(false);
-                  r0.Q_2.c(allowed, toggleCallback, C0.d_2.c(-1367023790, new ReportChipContent(popularSite, 1), c), null, true, icon, null, null, null, null, c, 384, 4040);
-               }
+               ArrayList entries = FamilyScreensKt.timeLimitOptions;
+               // One chip per popular site, selected when all of its domains are allowed.
+               siteChips(1, c);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the list a site chip is checked against: blockedDomains for list 0, allowedDomains
+    * for list 1.
+    */
+   private static List domainsFor(KidsConfig config, int list) {
+      return list == 0 ? config.blockedDomains : config.allowedDomains;
+   }
+
+   /**
+    * True when every one of the site's domains is in the list for the given index, reading the
+    * config from formState for each domain. A site without domains counts as selected.
+    */
+   private static boolean isSiteSelected(PopularSite popularSite, app.choreographer.V_2 formState, int list) {
+      List domains = popularSite.domains;
+      boolean isEmpty = domains.isEmpty();
+      boolean selected = true;
+      if (!isEmpty) {
+         for (Object next : domains) {
+            if (!domainsFor((KidsConfig)formState.getValue(), list).contains((String)next)) {
+               selected = false;
+               break;
+            }
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Builds the site's icon inside its own group. The icon domain comes from o6.m_2.B(domains).
+    * When that is null, or SocialIcons.iconForDomain returns null, the result is null and the chip
+    * is drawn without one. The group is opened and closed either way.
+    */
+   private static C0.c_2 siteIcon(PopularSite popularSite, int list, u0.p_2 c) {
+      String domain = (String)o6.m_2.B(popularSite.domains);
+      Number iconForDomain = domain != null ? SocialIcons.iconForDomain(domain) : null;
+      c.V(ICON_GROUP_KEYS[list]);
+      C0.c_2 icon;
+      if (iconForDomain == null) {
+         icon = null;
+      } else {
+         int iconRes = iconForDomain.intValue();
+         // The icon resource id goes into a TextSection with the list's section mode, which is
+         // passed to C0.d_2.c with the composer.
+         icon = C0.d_2.c(ICON_CONTENT_KEYS[list], new TextSection(iconRes, ICON_SECTION_MODES[list]), c);
+      }
+      c.p(false);
+      return icon;
+   }
+
+   /**
+    * Emits one FilterChip per SiteRules.popularSites entry for the given list (0 blocked,
+    * 1 allowed). The list index is also the FilterToggleAction and ReportChipContent mode.
+    */
+   private void siteChips(int list, u0.p_2 c) {
+      app.choreographer.P_2 empty = u0.l_2.a;
+      for (PopularSite popularSite : (List<PopularSite>)SiteRules.popularSites) {
+         app.choreographer.V_2 siteFormState = this.formState;
+         boolean selected = isSiteSelected(popularSite, siteFormState, list);
+         C0.c_2 icon = siteIcon(popularSite, list, c);
+         c.V(TOGGLE_GROUP_KEYS[list]);
+         // The toggle is rebuilt when the selected state, either state holder, the site or the
+         // view model changes, or when c.L() gives back the u0.l_2.a marker. Using | rather
+         // than || makes every check run on each pass.
+         boolean siteInvalid = c.g(selected) | c.f(siteFormState) | c.h(popularSite);
+         app.choreographer.V_2 siteSelectionState = this.selectionState;
+         VeldaNixViewModel onSelect = this.onSelect;
+         siteInvalid = siteInvalid | c.f(siteSelectionState) | c.h(onSelect);
+         Object rememberedToggle = c.L();
+         if (siteInvalid || rememberedToggle == empty) {
+            // include carries the chip's current selected state; the list index makes the toggle
+            // rewrite blockedDomains (0) or allowedDomains (1).
+            FilterToggleAction toggle = new FilterToggleAction(selected, popularSite, onSelect, siteFormState, siteSelectionState, list);
+            c.f0(toggle);
+            rememberedToggle = toggle;
+         }
+         A6.a_2 toggleCallback = (A6.a_2)rememberedToggle;
+         c.p(false);
+         // The label slot is a ReportChipContent for this site, and the icon built above goes in
+         // the icon position.
+         r0.Q_2.c(selected, toggleCallback, C0.d_2.c(LABEL_CONTENT_KEYS[list], new ReportChipContent(popularSite, list), c), null, true, icon, null, null, null, null, c, 384, 4040);
+      }
+   }
 }
